The teacher list on a course page always shrinks to two rows when collapsed, and a screen using it cannot pick a different number. Nor can it ask whether there is anything to expand, whether the list is currently expanded, or how many teachers are out of sight, so an expand control has to repeat the two-row rule itself. Let the screen choose the collapsed size, at creation or later, with anything below zero treated as zero, and let it get those three answers from the list. Screens that choose nothing must keep two rows.

The collapsed view is governed by a single expression in getCount: when isAll is false it returns Math.min(list.size(), 2). The 2 is a literal in the middle of that branch, and nothing a caller can pass or set reaches it. The constructor takes a context and a list of teachers, and reFresh takes only the flag. A screen with room for three or four teachers has no way to say so.

The second half of the need follows from the same literal. A screen that offers an expand control has to know whether expanding does anything. With two teachers it does not, because both branches of getCount return 2. With five it does. The adapter has everything needed to answer, but its only related output is the current row count, so the screen would have to compare its own teacher list with a hard-coded 2 of its own. That copy goes wrong silently as soon as the limit here moves.

So I treat the two halves as one job. Making the limit adjustable without exposing its consequences would make the duplicated rule worse, since there would then be several possible limits to keep in step. The adapter should own the number and also answer the questions that depend on it.

The literal becomes a field, collapsedCount, beside isAll, and the value 2 moves to a public constant, DEFAULT_COLLAPSED_COUNT. I make the constant public so that a screen that has changed the limit can go back to the standard one without writing 2 again. The getCount branch keeps its shape and only swaps the literal for the field, which keeps the behaviour easy to compare with what is there now.

The existing two-argument constructor has to stay, because the course detail fragment creates the adapter with its activity as the first argument and then drives it through reFresh(false) and reFresh(true). I keep that signature and have it delegate to a three-argument constructor with the default limit. The two differ in the number of parameters, so no existing call becomes ambiguous, and that fragment gets the same two rows as before.

I also considered giving reFresh a second parameter for the limit. I decide against it because reFresh is about which of the two states the list is in, while the limit describes what one of those states looks like. Mixing them would force every toggle to restate the limit. A separate setCollapsedCount lets a screen change the limit when its layout changes, and leaves reFresh meaning exactly what it means now.

The setter stores the value and calls notifyDataSetChanged, for the reason the comment on reFresh already gives: the row count depends on this state, so the attached list has to be told. If the list is expanded at that moment, getCount takes the isAll branch and the number of rows does not move. The new limit then shows up at the next collapse. Notifying in that case costs a rebind and nothing else, and I prefer it to a condition that someone would later have to reason about.

A negative limit needs a decision. Math.min(5, -1) is -1, and a list adapter must not report a negative count. Both the constructor and the setter therefore pass the value through Math.max(collapsedCount, 0). I choose to clamp and not to throw, because a screen that computes the limit from available space can plausibly land slightly below zero, and showing nothing until the list is expanded is a sensible reading of that. Zero itself is a legitimate choice with the same meaning.

For the questions, hasExtraTeachers compares list.size() with collapsedCount and ignores the flag. That is deliberate: an expand control usually has to stay on screen after expanding so that it can collapse the list again, so the answer must not flip to false once everything is visible. isExpanded simply returns the flag. With only one teacher and reFresh(true) it is true even though nothing was hidden, and its comment says so, because a reader might expect otherwise.

getHiddenCount is list.size() minus getCount(). Deriving it from getCount, and not from the limit directly, means that the number of hidden teachers and the number of rows always add up to the full list, whatever the state. It cannot go negative, because both branches of getCount return at most list.size().

Take five teachers. Today the collapsed count is Math.min(5, 2), which is 2, and expanded it is 5. With the default limit the new lines give the same 2 and 5, while getHiddenCount returns 3 and then 0, and hasExtraTeachers is true in both states. With a limit of three, the collapsed count becomes 3 and the hidden count 2, which the present code cannot produce at all.

Take a single teacher and a limit of four. The collapsed count is Math.min(1, 4), which is 1, so a generous limit never invents rows. hasExtraTeachers is false and getHiddenCount is 0 in either state, so a screen can leave out its expand control. An empty list gives zero for both counts, even with a limit of zero.

Several comments would become false and have to move with the code. The file header promises at most two rows, the comment on isAll speaks of two rows or fewer, and the example on reFresh goes from 2 rows to 5 without mentioning any limit. I reword each to refer to the limit and keep the five-teacher example tied to the default. The inline comment in getCount gets the same treatment.

A test should first pin that the two-argument constructor still yields 2 rows for five teachers, 1 for one, and all five after reFresh(true). It should then cover a custom limit through both the constructor and the setter, a limit larger than the list, and a negative limit behaving as zero. It should also change the limit while the list is expanded, check that the rows stay complete, and check that reFresh(false) then uses the new limit. Finally, it should assert that hasExtraTeachers keeps its answer across reFresh while getHiddenCount drops to 0 on expansion. The screen itself needs no change to keep working, though it can probably use these answers to decide when its expand control is worth showing.

@@ -1,6 +1,9 @@
 /*
- * Shows the teachers of a course, collapsed to at most two rows until reFresh(true) expands the
- * list to all of them. The constructor copies the teachers into the adapter's own list, so the
+ * Shows the teachers of a course, collapsed to a limited number of rows until reFresh(true)
+ * expands the list to all of them. The limit is two rows unless the caller chooses another one.
+ * The adapter also tells the caller whether there are more teachers than the limit, whether the
+ * list is expanded, and how many teachers are hidden right now.
+ * The constructor copies the teachers into the adapter's own list, so the
  * caller's later edits do not show. It also builds image options that show ic_nophoto while
  * loading and on failure. Each bound row fills in avatar, name, short introduction and a sex icon,
  * and gets a click listener that logs an event through UmengAgent and opens TeacherInfoActivityV2
@@ -30,6 +33,11 @@
 
 public class CourseDetailTeacherAdapter extends BaseAdapter{
 
+	/**
+	 * The collapsed row limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
 	
 	/**
 	 * Filled once in the constructor. Nothing here adds to it or removes from it later.
@@ -41,12 +49,30 @@
     private DisplayImageOptions options;
     
     /**
-     * When false, the list shows the collapsed view of two rows or fewer. The flag is set only
-     * through reFresh.
+     * When false, the list shows the collapsed view of collapsedCount rows or fewer. The flag is
+     * set only through reFresh.
      */
     private boolean isAll = false;
+    
+    /**
+     * The most rows the collapsed view shows. It is never negative, because getCount must not
+     * return a negative number.
+     */
+    private int collapsedCount;
    
+	/**
+	 * Uses the default limit of DEFAULT_COLLAPSED_COUNT rows for the collapsed view.
+	 */
 	public CourseDetailTeacherAdapter(Context context, List<TeacherInfoModel> teacherList) {
+		this(context, teacherList, DEFAULT_COLLAPSED_COUNT);
+	}
+	
+	/**
+	 * collapsedCount is the most rows to show while collapsed. Zero shows no teacher until the
+	 * list is expanded, and a negative value counts as zero.
+	 */
+	public CourseDetailTeacherAdapter(Context context, List<TeacherInfoModel> teacherList,
+			int collapsedCount) {
 		
         inflater = LayoutInflater.from(context);
         this.context  =context;
@@ -59,26 +85,63 @@
 			.showImageOnFail(R.drawable.ic_nophoto)
 			.considerExifParams(true)
 			.build();
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 	
 	/**
 	 * Changing the flag changes what getCount returns, so notifyDataSetChanged makes the list
-	 * shrink or grow at once. For example, with five teachers, reFresh(true) goes from 2 rows to
-	 * 5.
+	 * shrink or grow at once. For example, with five teachers and the default limit, reFresh(true)
+	 * goes from 2 rows to 5. When the limit already covers every teacher, the number of rows stays
+	 * the same.
 	 */
 	public void reFresh(boolean isAll){
 		this.isAll = isAll;
 		notifyDataSetChanged(); 
 	}
     
+	
+	/**
+	 * Changes the most rows the collapsed view shows. A negative value counts as zero. A collapsed
+	 * list changes at once. An expanded list keeps showing every teacher, and the new limit
+	 * applies the next time it is collapsed.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(collapsedCount, 0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the flag last given to reFresh, false before the first call. It can be true even
+	 * when there are too few teachers for expanding to make a difference.
+	 */
+	public boolean isExpanded() {
+		return isAll;
+	}
+	
+	/**
+	 * True when there are more teachers than the collapsed view shows, so that expanding and
+	 * collapsing change the list. The answer does not depend on the current state, so a control
+	 * that expands the list can stay visible to collapse it again.
+	 */
+	public boolean hasExtraTeachers() {
+		return list.size() > collapsedCount;
+	}
+	
+	/**
+	 * The number of teachers that have no row right now. It is always 0 while expanded. For
+	 * example, five teachers with the default limit give 3 while collapsed.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
 	
 	@Override
 	public int getCount() {
 		if (isAll) {
 			return list.size();
 		} else {
-			// Collapsed shows at most two rows, fewer when there are fewer teachers.
-			return Math.min(list.size(), 2);
+			// Collapsed shows at most collapsedCount rows, fewer when there are fewer teachers.
+			return Math.min(list.size(), collapsedCount);
 		}
 	}
 
